The mod's ten enchantments can only be reached through their individual constants. Nothing links the registry path of each one (such as "frostbite") to its instance except a string literal inside the registration call, and that link is lost as soon as the call returns. Code that starts from a name, such as a command argument, a config entry or a debug listing, cannot find the enchantment. Code holding an enchantment cannot ask for its path or whether it belongs to this mod. Add an ordered, read-only mapping between path and enchantment. Registration ids and order must stay exactly as they are.

Right now the class builds ten class_1887 instances as static finals. registerEnchantments then makes ten nearly identical calls to class_2378.method_10230, each with class_7923.field_41176, a new class_2960 built from MOD_ID and a literal path, and the matching constant. The paths "vampiric", "sundering", "storm_caller" and the rest appear only as arguments to those calls. The javadoc above the method says the values returned by method_10230 are not kept. So after registration this class knows nothing about which path belongs to which instance.

That gap matters as soon as anything works from a name. The rest of the mod uses the constants directly, for example class_1890.method_8225(ModEnchantments.GALE_FORCE, bowItem) or the identity check other != ModEnchantments.SUNDERING in VampiricEnchantment. That is fine when the code already knows which enchantment it wants. A command, a config toggle or a tooltip listing starts from the text "gale_force" or "seas-weaponry:gale_force", and today it would have to copy the ten literals and keep them in step by hand. The reverse direction has no answer either. Given an enchantment, there is no way to get the path this mod registered it under.

I want one source of truth: an ordered table from path to instance, built right after the ten constants. Java initialises static fields in textual order, so by the time the static block runs, VAMPIRIC through HUNTERS_EYE all hold their instances and the table never sees a null. A LinkedHashMap keeps insertion order. I fill it in the same order the registration calls use now and wrap it with Collections.unmodifiableMap, so callers can read and iterate it but cannot add or drop entries. The table is public because a listing needs it, and it is immutable so nothing outside can change which enchantments the mod claims.

registerEnchantments then loops over the table's entries instead of repeating the call ten times. Each iteration passes the same registry, new class_2960(MOD_ID, entry.getKey()) and entry.getValue(). The registry receives exactly the ids it receives today, in the same order: seas-weaponry:vampiric first, seas-weaponry:hunters_eye last. Saved worlds and servers that store these ids are unaffected. The return value of method_10230 is still discarded, and I adjust the method's javadoc so it says the order comes from the table rather than a listing in the method.

For lookups I add three small static methods. The first takes a path and returns the instance, or null when the mod has no enchantment by that name. Users and config files often write the full id, so it also accepts the form with MOD_ID and a colon in front and strips that prefix before the map lookup. Under the new code, "frostbite" and "seas-weaponry:frostbite" both return FROSTBITE. "minecraft:sharpness" keeps its foreign namespace, misses the map and returns null, and so does a plain "sharpness". Today none of these inputs can be answered at all. The second method goes the other way and returns the path for an instance, or null if the instance is not one of the ten, so passing VAMPIRIC gives "vampiric". The third is a boolean built on the second, for callers that only need to know whether an enchantment belongs to the mod.

The reverse lookup compares with ==, not equals. That matches what the class already relies on: the instances exist once, from class loading, and VampiricEnchantment and SunderingEnchantment already compare against them by identity. With ten entries a linear scan over the map is cheap. A second, inverse map would only be another structure to keep in step with the first. I also considered asking the game registry for ids. That only works after registerEnchantments has run, and this class uses no query methods on class_7923.field_41176. The table works from the moment the class loads, including before registration.

Edge cases. A null argument to the reverse lookup finds no match and returns null, so the boolean returns false. A null path would fail at startsWith, and I document that the path must not be null instead of adding a guard. Repeating a path in the static block would quietly overwrite the earlier entry and register one enchantment fewer. The ten literals are distinct and I copy them unchanged from the current calls. The map preserves their order, so a listing built from it shows the enchantments in registration order.

Nothing existing changes for callers. All ten constants keep their names, types and values. registerEnchantments keeps its signature and is still called once from the mod initialiser. Every read of ModEnchantments.X elsewhere compiles and behaves as before. MOD_ID stays "seas-weaponry". I extend its javadoc to mention that path lookups accept the namespaced form. I also update the header comment, because it says registerEnchantments adds each instance under its own path and says nothing of the table. The new code needs imports for Collections, LinkedHashMap and Map from java.util, and nothing else.

A test should check that the table's key order is exactly vampiric, sundering, storm_caller, frostbite, void_pull, decapitator, gale_force, bulwark, rift_step, hunters_eye, and that each key maps to the constant of the same name by identity. It should check that looking up by path and then asking for the path of the result gives the original path back for every entry, and that the namespaced and bare forms give the same instance. Foreign ids and unknown names should give null. An attempt to put into the table should throw UnsupportedOperationException. If registration can be exercised in a test environment, the ids present in the registry after registerEnchantments should be the same ten as before.

The bulk of the work is the static block and the three lookup methods. The registration method becomes shorter, and the two comments are corrected to describe the table. Everything serves the one purpose: making the path-to-enchantment link that already exists in the registration calls a first-class, queryable part of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds ten class_1887 subclass instances as static finals when the class loads, each from a
- * class_1888 value, a class_1886 value and an array of class_1304 slots. registerEnchantments()
- * then adds each instance to class_7923.field_41176 under MOD_ID and its own path. Because the
+ * class_1888 value, a class_1886 value and an array of class_1304 slots. A static table then maps
+ * each registry path to its instance in registration order; registerEnchantments() adds each entry
+ * to class_7923.field_41176 under MOD_ID and that path, and the table also answers lookups by path
+ * and by instance. Because the
  * instances are created before registration, SunderingEnchantment and VampiricEnchantment can
  * compare against VAMPIRIC and SUNDERING by identity. Seven of the ten use class_1886.field_9074.
  * GALE_FORCE and HUNTERS_EYE use field_9070.
@@ -15,10 +17,15 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModEnchantments {
     /**
      * This namespace is shared by all ten registry ids below, so the ids read
-     * seas-weaponry:vampiric, seas-weaponry:sundering and so on.
+     * seas-weaponry:vampiric, seas-weaponry:sundering and so on. Path lookups accept either
+     * the bare path or the id with this namespace and a colon in front.
      */
     public static final String MOD_ID = "seas-weaponry";
 
@@ -88,19 +95,65 @@
     );
 
     /**
+     * Every instance above keyed by its registry path, in registration order. The map cannot be
+     * modified, so callers can read and iterate it but not change which enchantments the mod owns.
+     */
+    public static final Map<String, class_1887> BY_PATH;
+
+    static {
+        Map<String, class_1887> byPath = new LinkedHashMap<>();
+        byPath.put("vampiric", VAMPIRIC);
+        byPath.put("sundering", SUNDERING);
+        byPath.put("storm_caller", STORM_CALLER);
+        byPath.put("frostbite", FROSTBITE);
+        byPath.put("void_pull", VOID_PULL);
+        byPath.put("decapitator", DECAPITATOR);
+        byPath.put("gale_force", GALE_FORCE);
+        byPath.put("bulwark", BULWARK);
+        byPath.put("rift_step", RIFT_STEP);
+        byPath.put("hunters_eye", HUNTERS_EYE);
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
      * The instances already exist from class loading, so this method only binds each one to its
-     * id, in the listed order. The values returned by method_10230 are not kept.
+     * id, in the order of BY_PATH. The values returned by method_10230 are not kept.
      */
     public static void registerEnchantments() {
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "vampiric"), VAMPIRIC);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "sundering"), SUNDERING);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "storm_caller"), STORM_CALLER);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "frostbite"), FROSTBITE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "void_pull"), VOID_PULL);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "decapitator"), DECAPITATOR);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "gale_force"), GALE_FORCE);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "bulwark"), BULWARK);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "rift_step"), RIFT_STEP);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "hunters_eye"), HUNTERS_EYE);
+        for (Map.Entry<String, class_1887> entry : BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the enchantment this mod registers under the given path, or null if there is none.
+     * The path must not be null; a leading "seas-weaponry:" is accepted and ignored.
+     */
+    public static class_1887 byPath(String path) {
+        String prefix = MOD_ID + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the registry path this mod gives the enchantment, or null if it is not one of the
+     * ten instances above. Matching is by identity.
+     */
+    public static String pathOf(class_1887 enchantment) {
+        for (Map.Entry<String, class_1887> entry : BY_PATH.entrySet()) {
+            if (entry.getValue() == enchantment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the enchantment is one of the ten instances this class registers.
+     */
+    public static boolean isModEnchantment(class_1887 enchantment) {
+        return pathOf(enchantment) != null;
     }
 }
